Sorting goods types is a one-way street. Each drag reorders the caller's own list on the spot, so a merchant who changes their mind cannot get the earlier order back, and the screen cannot tell whether anything was rearranged. Let a sort be abandoned, restoring the order it began with in that same list, and let callers ask whether the order has changed. Switching modes should refresh the rows by itself. A row dragged past several others must also leave the list in the order shown on screen. Keeping a finished sort must work as today.

Sort mode today is only a boolean. renderAsSortTypeLayout stores it and returns, and onItemMove changes the list as each move arrives. Nothing records where the sort started, so once the first row has moved the earlier order is gone.

That matters because the list is not the adapter's own. setData keeps the reference it is given, and the comment in onItemMove says the object passed in is the one reordered. I know that the goods type fragment passes in its goodsTypeList and flips renderAsSortTypeLayout both ways. If a merchant drags a few rows and regrets it, that fragment's data has already changed, and going back to normal mode only hides the handles.

There is a second problem that undoing a sort would rest on. onItemMove calls Collections.swap and then notifyItemMoved, and the two agree only for neighbouring positions. Take [A,B,C] and a move from 0 to 2. The swap leaves [C,B,A], while the notification tells the RecyclerView that A travelled to the end, which shows B, C, A. From then on the list and the screen disagree. A quick drag can probably report a target more than one row away, so I don't want to rely on neighbours only.

The fix for that is to move the entry and shift those in between. I rotate the affected sublist by one: by -1 when the row goes down, by 1 when it goes up. For [A,B,C] from 0 to 2 this gives [B,C,A], matching the notification, and from 2 to 0 it gives [C,A,B]. For neighbours such as 0 and 1 the result is [B,A,C], just as the swap gives now.

I could take the entry out and insert it again, which reads more simply, but that needs a list that can change size. Swapping only needs entries to be replaceable, and rotating a sublist asks for no more than that. Any list that can be sorted today can therefore still be sorted, and the caller keeps the same list object.

For undoing, the choice is between working on a private copy during the sort and noting the starting order. A private copy would be clean, but the fragment shares its list with the adapter and probably reads the new order straight from it when the merchant is done. Holding changes back until some confirming call would break that. So drags keep acting on the shared list, and a shallow copy of the order, orderBeforeSort, is taken when sort mode begins.

Leaving through renderAsSortTypeLayout(false) keeps the dragged order and drops the noted one, which is what that call means for the list now. Abandoning is a separate method, cancelSort, which puts the order back and then leaves sort mode through the same setter. Outside sort mode it does nothing. Existing code therefore never loses an arrangement by accident; a screen has to ask for it.

The setter also has to notify. At present a mode change reaches only rows bound afterwards, so after an undo the screen could still show the dragged order with drag handles. Calling notifyDataSetChanged on a real change of mode solves both at once, since the rows read the flag and the list afresh. If the fragment already notifies after switching, the second call should merely fold into the same layout pass.

Asking for the mode already in force returns early. That avoids a pointless refresh when normal mode is requested at the start, where the flag is already false. More importantly, a second renderAsSortTypeLayout(true) in the middle of a sort must not replace the starting order with a half-dragged one.

The copy also depends on when the list arrives. Sort mode may be switched on before setData, in which case there is nothing to copy yet, so setData takes the copy itself while sorting. Supplying a list in mid-sort therefore starts a new baseline, even when it is the same object again. I think that is the sensible reading of fresh data, and the method's comment says so.

Since the list is shared, it may gain or lose entries while a sort is open. Writing the old copy back wholesale would revive deleted types or drop new ones. Instead, restoring walks the noted order, places each entry that is still present, and lets the others follow. If the start was [A,B,C] and the list is now [B,C,A,D], the result is [A,B,C,D]; if B has gone and the list is [C,A], the result is [A,C]. It writes back the instance currently in the list, so a model replaced by an equal, newer one is not rolled back.

To tell whether anything changed, I compare the noted order with the present list instead of setting a flag on each move. With a flag, dragging A down and back up again would still count as a change. With the comparison, [B,A,C] reports a change against [A,B,C], and it stops doing so once A is home again. An entry added or removed in mid-sort also counts, which the comment on isOrderChanged states. Outside sort mode the answer is false.

One case remains to be checked on a device: calling cancelSort while a finger still holds a row. The full refresh rebinds everything under the drag, and the touch helper probably lets go of the row cleanly, but a screen offering a cancel button should try it. The fragment also needs its own control for abandoning a sort before merchants gain anything from this; until then it sees only the refresh on a mode change and the corrected long move.

Tests should pin down the list after moves of 0 to 2, 2 to 0 and 0 to 1 on three entries, each against what the notification implies. They should cover cancelling after several moves, with the same list object back in its first order, and leaving normally with the dragged order kept. A repeated switch into sort mode must not shift the baseline. Adding and removing an entry before cancelling, and switching to sort mode before any list is set, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows goods types in a RecyclerView in one of two modes chosen by renderAsSortTypeLayout: a
  * normal mode with edit and sold-out buttons that report taps through GoodsItemClickListener, and
- * a sort mode that shows only a drag handle. As an ItemTouchHelperListener it swaps list entries
- * when a row is moved, and its ViewHolder fades while picked up. setData must be called before the
- * list is shown, because the count and binding read the list without a null check. A mode change
- * only reaches rows bound afterwards, since the setter does not notify the adapter.
+ * a sort mode that shows only a drag handle. As an ItemTouchHelperListener it carries a moved row's
+ * list entry to its new place, and its ViewHolder fades while picked up. Sort mode notes the order
+ * it began with, so that cancelSort can put it back. setData must be called before the list is
+ * shown, because the count and binding read the list without a null check. A mode change refreshes
+ * every row.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -26,6 +27,7 @@
 import in.fenmevan.nearbymerchant.ui.custom.drag.ItemTouchHelperViewHolder;
 import in.fenmevan.nearbymerchant.ui.custom.drag.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      * normal mode.
      */
     private boolean sortLayout = false;
+    /**
+     * A copy of the list as it stood when sort mode began; null in normal mode and while there is
+     * no list.
+     */
+    private List<GoodsTypeModel> orderBeforeSort;
 
     private OnStartDragListener dragListener;
 
@@ -52,8 +59,13 @@
         this.context = context;
     }
 
+    /**
+     * Supplies the list to show. In sort mode its present order becomes the one that cancelSort
+     * goes back to.
+     */
     public void setData(List<GoodsTypeModel> list) {
         goodsTypes = list;
+        rememberOrder();
     }
 
     public void setItemClickListener(GoodsItemClickListener listener) {
@@ -64,8 +76,64 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Switches between normal and sort mode and refreshes every row. Leaving sort mode this way
+     * keeps the order the rows were dragged into; cancelSort drops it instead.
+     */
     public void renderAsSortTypeLayout(boolean sortLayout) {
+        // A repeated call must not replace the noted order with a half-sorted one.
+        if (this.sortLayout == sortLayout) {
+            return;
+        }
         this.sortLayout = sortLayout;
+        rememberOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list differs from how it stood when sort mode began. Entries added or
+     * removed since then count as a difference too. Always false in normal mode.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeSort != null && !orderBeforeSort.equals(goodsTypes);
+    }
+
+    /**
+     * Leaves sort mode and puts the list back in the order it had when sort mode began. Does
+     * nothing in normal mode.
+     */
+    public void cancelSort() {
+        if (!sortLayout) {
+            return;
+        }
+        if (orderBeforeSort != null) {
+            restoreOrder();
+        }
+        renderAsSortTypeLayout(false);
+    }
+
+    private void rememberOrder() {
+        if (sortLayout && goodsTypes != null) {
+            orderBeforeSort = new ArrayList<>(goodsTypes);
+        } else {
+            orderBeforeSort = null;
+        }
+    }
+
+    private void restoreOrder() {
+        // The list may have gained or lost entries during the sort: those gone stay gone, and
+        // new ones follow after the restored ones.
+        List<GoodsTypeModel> remaining = new ArrayList<>(goodsTypes);
+        int next = 0;
+        for (GoodsTypeModel model : orderBeforeSort) {
+            int index = remaining.indexOf(model);
+            if (index >= 0) {
+                goodsTypes.set(next++, remaining.remove(index));
+            }
+        }
+        for (GoodsTypeModel model : remaining) {
+            goodsTypes.set(next++, model);
+        }
     }
 
     @Override
@@ -123,10 +191,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The swap and the notified move agree only for neighbouring positions; for [A,B,C],
-        // swapping 0 and 1 gives [B,A,C], exactly what notifyItemMoved(0, 1) shows. The list
-        // object passed to setData is the one reordered.
-        Collections.swap(goodsTypes, fromPosition, toPosition);
+        // The entry goes to its new place and those in between shift by one, exactly what
+        // notifyItemMoved shows; for [A,B,C], moving 0 to 2 gives [B,C,A]. The list object
+        // passed to setData is the one reordered.
+        if (fromPosition < toPosition) {
+            Collections.rotate(goodsTypes.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(goodsTypes.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         // Returning true reports the move as applied.
         return true;
